The fragment pager adapter only works while the pager never has to let a page go. It does not handle pages dropping out of the pager's offscreen range. The base pager adapter then throws, so any pager with three or more pages crashes as soon as the user swipes far enough.

Fragments for one pager update are also committed one by one and left pending. A lookup right after an update can miss a page that was just added and build a second copy.

Pages that leave the range should give up their views but keep their instance and state. They should come back when the user returns, and every page a pager update touches should be in place once the update ends.

Today the adapter overrides only getCount, isViewFromObject, instantiateItem and setPrimaryItem. Everything else comes from the support library's PagerAdapter. The one that matters is destroyItem. PagerAdapter's default for destroyItem(ViewGroup, int, Object) forwards to the old View-based variant. That variant throws an UnsupportedOperationException saying the required method was not overridden.

The view pager calls destroyItem whenever a page falls outside its offscreen limit. The two current users each have two pages, where one page is current and the other is its neighbour, so nothing is ever destroyed and the gap stays hidden. But the class is written as a general adapter that takes an array of fragment classes.

Take three pages, and suppose the user moves from page 0 to page 2. Page 0 is then two positions away and the pager asks for it to be destroyed. With the present lines that call lands in the PagerAdapter default and the app crashes. Under the new lines page 0 is detached. If the user swipes back, instantiateItem(0) finds it by its tag and attaches it again.

The second weakness is how instantiateItem commits. Each new page gets its own transaction with beginTransaction().add(...).commit(), and nothing executes it, so the add only sits in the fragment manager's queue. Meanwhile the fragment has already been taken out of cache.

If something calls getItem(position) before the queue runs, findFragmentByTag does not find the pending fragment and the cache is empty for that position. getItem then creates and caches a second instance. The caller then talks to an object that is not the one the pager shows. Both current users call getItem right around pager events, so this is a real risk and not just a theoretical one.

PagerAdapter already has a hook for this: the pager brackets each population pass with startUpdate and finishUpdate. I will collect all fragment changes of one pass in a single FragmentTransaction held in a new field, curTransaction. A small private helper starts that transaction lazily. finishUpdate commits it once and then calls executePendingTransactions on the fragment manager.

After finishUpdate returns, every page the pass added or attached is registered under its tag. getItem(position) then finds it, and the duplicate path in getItem no longer opens up. I keep commit() and do not switch to a state-loss-tolerant commit, because the present code uses commit() and I do not want to change that behaviour here.

For destroyItem I choose detach over remove. remove would destroy the fragment and drop it from the fragment manager, so the next findFragmentByTag would fail. getItem and instantiateItem would then build a fresh instance and lose whatever state the page held. That would quietly change what getItem returns to callers that keep using pages they expect to be long-lived.

detach only tears down the fragment's view. The instance, its tag and its saved state stay with the fragment manager. So getItem(position) keeps returning the same object it returned before, and that matters because callers cast the result to their concrete fragment types and call into it. The cost is that a detached page has no view, so a caller that reaches into the view of a far-away page would see null. With the two-page users this cannot happen, because nothing is ever detached.

instantiateItem then needs to handle a fragment it finds by tag. Today such a fragment is returned as is, which is right for a page restored after recreation. With detaching it can now also be a page that destroyItem let go, and that page must be attached again to get a view back.

I call attach unconditionally on any fragment found by tag, like the framework's own fragment pager adapters do. Attaching a fragment that is already attached does nothing, so the restored case behaves exactly as before. This avoids checking isDetached separately. The new-fragment path is unchanged apart from going through the shared transaction, and I compute the tag once and reuse it for both the lookup and the add.

There are edge cases. createFragmentInstance can return null, and instantiateItem then hands null to the pager. destroyItem therefore skips a null object instead of passing it to detach. setFragmentVisibility already ignores null.

Another case is a page created by getItem before the pager ever showed it. It still sits in cache, and instantiateItem still takes it from there, so that path keeps handing over the same instance. The visibility handling is unchanged: a new, restored or re-attached page is hidden unless it is the current primaryItem, and setPrimaryItem switches menu visibility and the user-visible hint as before.

finishUpdate only acts when the pass actually changed something. If curTransaction is null it does nothing, so passes that only move the primary item commit no empty transactions. If finishUpdate is never called, the changes stay in curTransaction, but the view pager always closes a population pass with finishUpdate, so this should not happen in practice.

I am also updating the comments that the new behaviour touches. The class comment should say that pages outside the pager's range are detached and come back intact. The getItem comment should say that the tag lookup also finds detached pages. The instantiateItem comment should mention re-attached fragments.

A test should use an adapter with three or more pages. It should move the pager from the first page to the last and check three things: nothing throws, the first page's fragment is detached but still found by its tag, and getItem(0) returns the same instance before and after. Moving back should attach that same instance and give it a view again.

A second test should call getItem(position) right after the pager has populated, and check that it returns the instance the pager shows, not a new one. The two-page users should see no change: the same instances from getItem(int) and getItem(Class), and the same visibility flags.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -12,6 +13,10 @@
 
 /**
  * Simple implementation for a view pager adapter, handling fragments.
+ * Pages that move outside the view pager's offscreen limit are detached, not removed: their
+ * views are destroyed, but the fragment instances and their state are kept and attached again
+ * when the pages come back into range. All fragment changes of one pager update are committed
+ * together when the update finishes.
  */
 public class SimpleFragmentPagerAdapter extends PagerAdapter {
 
@@ -24,6 +29,11 @@
     private SparseArray<Fragment> cache;
     private String parentName;
     private Fragment primaryItem;
+    /**
+     * Collects the fragment adds, attaches and detaches of one pager update. Started lazily by
+     * getTransaction() and committed in finishUpdate().
+     */
+    private FragmentTransaction curTransaction;
 
     /**
      * Constructor
@@ -45,7 +55,8 @@
      */
     public Fragment getItem(int position) {
         // The tag lookup comes first, so fragments restored by the FragmentManager after
-        // recreation are reused rather than duplicated.
+        // recreation, or detached after leaving the pager's range, are reused rather than
+        // duplicated.
         Fragment f = fragmentManager.findFragmentByTag(makeFragmentName(position));
         if (f == null) {
             f = createFragmentInstance(position);
@@ -95,20 +106,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment f = fragmentManager.findFragmentByTag(makeFragmentName(position));
-        if (f == null) {
+        String name = makeFragmentName(position);
+        FragmentTransaction transaction = getTransaction();
+        Fragment f = fragmentManager.findFragmentByTag(name);
+        if (f != null) {
+            // The page was restored after recreation or detached by destroyItem(). Attaching
+            // rebuilds its view; for a fragment that is already attached it does nothing.
+            transaction.attach(f);
+        } else {
             f = cache.get(position);
             if (f != null) cache.remove(position);
             else f = createFragmentInstance(position);
             if (f != null) {
-                fragmentManager.beginTransaction().add(container.getId(), f, makeFragmentName(position)).commit();
+                transaction.add(container.getId(), f, name);
             }
         }
-        // New or restored fragments stay hidden until setPrimaryItem selects them.
+        // New, restored or re-attached fragments stay hidden until setPrimaryItem selects them.
         if (f != primaryItem)
             setFragmentVisibility(f, false);    // hidden until it becomes the primary item
 
         return f;
+    }
+
+    /**
+     * Called by the view pager when a page falls outside its offscreen limit. The fragment is
+     * detached rather than removed: its view is destroyed, but the instance, its tag and its
+     * state stay with the fragment manager, so getItem() keeps returning the same object and
+     * instantiateItem() can attach it again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment f = (Fragment)object;
+        // A page whose fragment could not be created has nothing to detach.
+        if (f != null)
+            getTransaction().detach(f);
     }
 
     @Override
@@ -122,6 +153,21 @@
         }
     }
 
+    /**
+     * Commits the fragment changes collected since the view pager started its update, as one
+     * transaction, and runs it right away.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (curTransaction != null) {
+            curTransaction.commit();
+            curTransaction = null;
+            // Executing now means the pages are known by their tags before anyone calls
+            // getItem(), which would otherwise create a second instance of a pending page.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private void setFragmentVisibility(Fragment f, boolean isVisibleToUser) {
         if (f != null) {
             f.setMenuVisibility(isVisibleToUser);
@@ -139,6 +185,16 @@
     }
 
     /**
+     * Get the transaction for the current pager update, starting it if needed
+     * @return Returns the transaction that finishUpdate() will commit
+     */
+    private FragmentTransaction getTransaction() {
+        if (curTransaction == null)
+            curTransaction = fragmentManager.beginTransaction();
+        return curTransaction;
+    }
+
+    /**
      * Build a fragment tag from the position
      * @param position Position
      * @return Returns a name string from the position
